When ads misbehave in the game there is nothing to go on. Banner and interstitial requests are fired without any way of hearing back, so a failed load (no fill, network trouble, bad request) leaves no trace at all. When the game asks to show an interstitial that has not loaded yet, or calls the ad helpers before the activity exists, the request silently does nothing. Ad loads, failures with a readable reason, opens and closes, and every ignored show or hide request should appear in the app's usual log tag. Nothing about ad behaviour itself should change.

The activity creates a smart banner and an interstitial in onCreate and immediately asks both to load. loadBannerAD and loadInterstitialAD each build a fresh AdRequest and hand it to the view, and that is the end of it. Neither the AdView nor the InterstitialAd has a listener, so the code never learns whether a request succeeded or failed. Nothing in the program is told when an ad opens or closes either.

The static helpers that the native game layer probably calls are just as quiet. showInterstitialAD runs on the UI thread and shows the interstitial only if isLoaded() is true. Otherwise it does nothing and, as its own comment says, requests no new load. showBannerAd toggles visibility between VISIBLE and GONE. When thiz is still null, both helpers skip their work. isInterstitialADReady returns a boolean and nothing else. From the log alone, nobody can tell "the game never asked" apart from "the game asked but no ad was there", and cannot tell why no ad was there.

The cause is simple. The ad SDK reports outcomes only through an AdListener, and none is installed. The helpers also treat every early exit as normal and say nothing. The log already exists under the TAG constant "cocos2d": addShortcut and getUUID write to it. So the natural fix is to route ad diagnostics there too, and not invent a second channel.

For the banner I attach an AdListener right after the size is measured. That point comes before loadBannerAD is first called, so the first request's outcome is caught too. The listener logs onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed. In the same place I log the measured width and height in pixels. adHeight is what getADHeight hands to the game for layout, so seeing the value the device produced is useful when the banner overlaps game content. The interstitial gets its own listener right after setAdUnitId, before loadInterstitialAD runs. Its onAdClosed message notes that no reload is requested automatically. That is true of this code: after a close, the next interstitial appears only if the game calls loadInterstitialAD or loadAD again. A maintainer reading the log should be reminded of that.

I use onAdFailedToLoad(int). That matches the SDK generation this file targets, the one that still has InterstitialAd with setAdUnitId and isLoaded. A bare integer in a log line makes a poor clue, so a small private static helper turns the four AdRequest error constants into words and keeps the number in parentheses. The four are internal error, invalid request, network error and no fill. Anything else becomes "unknown error (n)". Keeping the number means nothing is lost if the SDK adds codes later. The switch works because the AdRequest error codes are compile-time int constants.

One alternative is to wrap each loadAd call in timing or try/catch logic. That would miss the real outcome: loadAd returns at once and the result arrives later through the listener. The listener is the only place the SDK reports failures. I also considered reloading the interstitial from onAdClosed, or retrying after a failure. That is a behaviour change, and the task says ad behaviour stays as it is. The listeners therefore only log.

At the request side, loadBannerAD and loadInterstitialAD each log one debug line before building their request. That way every "loaded" or "failed" line in the log can be paired with the request that caused it. loadAD calls both, and both are reached from onCreate, so a normal start now shows two request lines followed by two outcome lines.

showBannerAd logs, on the UI thread, whether it is showing or hiding the banner. It also gets an else branch that warns when the call arrives while thiz is null, naming the flag that was asked for. showInterstitialAD gets the same null warning, and inside the runnable a second warning when isLoaded() is false. That second case is the one that matters most. Today a game that calls show without checking readiness, or whose load failed, just sees no ad. I adjust its comment so it still describes the code: nothing is shown, no load is requested, and the miss is logged.

isInterstitialADReady now stores the result of isLoaded() in a local, logs it at debug level and returns it, so the returned value is unchanged. When thiz or the interstitial is missing, it logs a warning before returning false. Its comment, "Returns false before onCreate or when there is no interstitial object", stays accurate. The game may poll this method often, so I keep the ready/not-ready line at debug level, which release filtering usually drops. Only genuinely odd states use warn level.

Here is an example. Suppose the interstitial request comes back with no fill, and the game then calls showInterstitialAD. Today the log holds nothing about either event, and the screen shows nothing. With the new messages, the log shows "requesting interstitial ad", then "interstitial ad failed to load: no fill (3)", then "showInterstitialAD: interstitial ad not loaded yet, nothing shown". A second example: native code calls showBannerAd(false) before onCreate has set thiz. Today that call vanishes without a trace. Now it produces "showBannerAd(false) ignored: activity not created yet" and still returns without touching anything.

There are a few edge cases. The listener callbacks arrive on the main thread, and they only call Log, so they add no threading hazard. The banner's onAdLoaded fires on every refresh the SDK performs, not only on the first load. That is fine for diagnostics and shows the refresh cycle. The helper that names error codes is private and static, and it has a name that nothing else uses. Code that looks up this class's declared methods by name therefore still finds what it found before. No method signature, visibility or return value changes.

No imports beyond AdListener are needed. AdRequest is already imported for the builder and provides the error constants, and Log is already imported. AdListener comes from the same ads package the file already depends on, so the dependency set stays the same.

A test can pin this down through the log shadow under the "cocos2d" tag. After setup, it should find the banner-size line and both request lines. After showBannerAd is invoked with false, visibility should still be GONE, and a debug line mentioning hiding should appear. With thiz set to null, invoking showBannerAd, showInterstitialAD or isInterstitialADReady should produce the matching "ignored" or "reporting false" warning, and isInterstitialADReady should still return false. Another useful test invokes the error-code helper with 0, 1, 2, 3 and some other number, and checks the readable names and that the number appears in parentheses. A test harness cannot make the ad SDK fail on demand, so that check is more reliable than relying on a real load failure.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -95,6 +96,26 @@
 	    // Measured from the smart-banner size on this device before any ad loads; getADHeight
 	    // reports this value.
 	    adHeight = adsize.getHeightInPixels(this);
+	    Log.d(TAG, "banner created: width=" + adsize.getWidthInPixels(this) + "px height=" + adHeight + "px");
+	    // Reports every banner load outcome; set before the first request so it is not missed.
+	    adview.setAdListener(new AdListener() {
+	        @Override
+	        public void onAdLoaded() {
+	            Log.d(TAG, "banner ad loaded");
+	        }
+	        @Override
+	        public void onAdFailedToLoad(int errorCode) {
+	            Log.w(TAG, "banner ad failed to load: " + describeAdError(errorCode));
+	        }
+	        @Override
+	        public void onAdOpened() {
+	            Log.d(TAG, "banner ad opened");
+	        }
+	        @Override
+	        public void onAdClosed() {
+	            Log.d(TAG, "banner ad closed");
+	        }
+	    });
 	    // Wrap-content and bottom gravity place the banner along the bottom edge on top of the
 	    // content the superclass already set.
 	    FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -107,6 +128,25 @@
 	private void createInterstitialAD(String adid) {
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(adid);
+		// Only logs; a closed or failed interstitial is not reloaded from here.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "interstitial ad loaded");
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "interstitial ad failed to load: " + describeAdError(errorCode));
+			}
+			@Override
+			public void onAdOpened() {
+				Log.d(TAG, "interstitial ad opened");
+			}
+			@Override
+			public void onAdClosed() {
+				Log.d(TAG, "interstitial ad closed; a new one loads only when loadInterstitialAD is called");
+			}
+		});
 		
 		loadInterstitialAD();
 	}
@@ -120,11 +160,13 @@
 	}
 	
 	private void loadBannerAD() {
+		Log.d(TAG, "requesting banner ad");
 		AdRequest adrequest = new AdRequest.Builder().build();
 	    adview.loadAd(adrequest);	
 	}
 
 	public void loadInterstitialAD() {
+		Log.d(TAG, "requesting interstitial ad");
 		AdRequest adrequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adrequest);		    
 	}
@@ -181,6 +223,7 @@
 			thiz.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "showBannerAd: " + (show ? "showing" : "hiding") + " banner");
 					if (show) {
 						thiz.adview.setVisibility(AdView.VISIBLE);
 					} else {
@@ -188,6 +231,8 @@
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "showBannerAd(" + show + ") ignored: activity not created yet");
 		}
 	}
     
@@ -198,12 +243,17 @@
 			        new Runnable() {
 			            @Override public void run() {
 			    			// If no ad has loaded yet, nothing is shown and no new load is
-			    			// requested here.
+			    			// requested here; the miss is only logged.
 			    			if(thiz.interstitial.isLoaded()) {
+			        			Log.d(TAG, "showInterstitialAD: showing interstitial ad");
 			        			thiz.interstitial.show();
+			    			} else {
+			        			Log.w(TAG, "showInterstitialAD: interstitial ad not loaded yet, nothing shown");
 			    			}
 			            }
 			        });
+		} else {
+			Log.w(TAG, "showInterstitialAD ignored: activity not created yet");
 		}
 	}
 
@@ -242,9 +292,28 @@
 	{
 		// Returns false before onCreate or when there is no interstitial object.
 		if(thiz != null && thiz.interstitial != null) {
-			return thiz.interstitial.isLoaded();
-		}
+			boolean ready = thiz.interstitial.isLoaded();
+			Log.d(TAG, "isInterstitialADReady: " + ready);
+			return ready;
+		}
+		Log.w(TAG, "isInterstitialADReady: no activity or interstitial, reporting false");
 		return false;
+	}
+	
+	// Turns an ad load error code into readable text for the log, keeping the raw number.
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill (" + errorCode + ")";
+		default:
+			return "unknown error (" + errorCode + ")";
+		}
 	}
 	
 	private void addShortcut() {
